When the details screen leaves the error state, the outgoing error content stays composed during the transition, and its retry button still works. A second tap there invokes the retry callback again, although the screen has already moved on to another state. Retry should have an effect only while the error is the state being shown. The appearance of the error screen and the first tap must stay as they are.

The Error branch of `stateContent` hands `state.onRetryClick` straight to `QaErrorScreenState`, whatever the animation is doing. `stateContent` runs as the content of an `AnimatedContent`, which keeps the old content composed until its exit animation ends. For that time the user sees an error screen that is fading out but still accepts taps. Each tap calls the callback of a state that the screen has already left, which probably starts a second load next to the first one.

The information needed to tell these cases apart is already in the receiver. `AnimatedContentScope` exposes a `transition` over `EnterExitState`, and its `targetState` is `Visible` for content that is arriving or settled, and `PostExit` for content on its way out. I test `targetState` rather than `currentState`, because `currentState` stays `Visible` until the exit finishes and would therefore let the extra tap through. It would also block a tap on an error that is still animating in, which works today and should keep working. The check goes into a small private extension property, so the opt-in for the experimental animation API stays off `stateContent` itself. The caller passes its own animation scope and the screen state, and the type of `stateContent` does not change, so that call compiles as before.

Take an Error state where the user taps retry and the state becomes Loading. Under the present lines the outgoing content is still called with the old Error, so a second tap runs `state.onRetryClick` again. Under the new lines `targetState` for that content is `PostExit`, the error screen receives an empty callback, and the second tap does nothing. For an Error that is settled, `targetState` is `Visible` and the very same `state.onRetryClick` is forwarded, so the first tap behaves as it does now. The throwable is passed in both cases, so the outgoing screen does not change its text halfway through the fade.

If the screen returns to the same Error before the exit has finished, the target goes back to `Visible`. Because `targetState` is read during composition, the content recomposes and retry works again. A remembered "already clicked" flag would get this wrong, since it would need a reset, and it would also disable retry for good if the callback did not lead to a state change. One limit remains: two taps that arrive before the state change has been composed both reach the callback. Closing that gap belongs to whoever owns the callback, because only that code knows whether a load is running.

A Compose test should pause the main clock, show an Error, tap retry, switch the state to Loading and tap again in the middle of the transition, then expect exactly one callback call. A second case should go back to the same Error before the exit ends and check that retry fires once more. The comment on `stateContent` says that the callback is forwarded unchanged, which is now true only for content that is not leaving, so it has to be reworded too.

@@ -7,6 +7,8 @@
 package ru.dalvoza.details.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,9 +30,17 @@
 object TransactionComposableSingletons {
     internal object TransactionDetailsScreenKt {
         /**
+         * True while this content is entering or settled, false once it is animating out. The
+         * target state is used because the current state stays Visible until the exit has finished.
+         */
+        @OptIn(ExperimentalAnimationApi::class)
+        private val AnimatedContentScope.isTargetContent: Boolean
+            get() = transition.targetState == EnterExitState.Visible
+
+        /**
          * The receiver is AnimatedContentScope, so this runs as the content of an AnimatedContent
-         * that passes the current state. Error forwards both the throwable and the state's retry
-         * callback unchanged to the shared error screen.
+         * that passes the current state. Error always forwards the throwable to the shared error
+         * screen, but forwards the state's retry callback only while the content is not leaving.
          */
         internal val stateContent: @Composable AnimatedContentScope.(ViewState) -> Unit = { state ->
             when (state) {
@@ -46,7 +56,18 @@
                     )
                 }
                 is ViewState.Ready -> ReadyState(state = state)
-                is ViewState.Error -> QaErrorScreenState(throwable = state.error, onRetryClick = state.onRetryClick)
+                is ViewState.Error -> {
+                    QaErrorScreenState(
+                        throwable = state.error,
+                        onRetryClick = if (isTargetContent) {
+                            state.onRetryClick
+                        } else {
+                            // The outgoing error stays clickable until its exit animation ends, so
+                            // a late tap must not retry a state the screen has already left.
+                            { }
+                        },
+                    )
+                }
             }
         }
     }
